An inner adapter that returns a view type already used by a header gets that type passed through without complaint, although the class states that such items would be taken for headers. The mistake should be reported where the type is read, with a message naming the adapter, the item position and the clashing type. Inner types that clash with no current header must keep working.

Headers and inner items share one number space for view types. A header at position 0 reports HEADER_TYPE_BASE, which is 100000, the next one 100001, and so on. For every other position getItemViewType returns whatever mInner answers, untouched. The comment on the constant says that inner types must stay below the base or be taken for headers, but nothing in these lines holds an adapter to that. The rule exists only for someone who happens to read it.

Take two headers and an inner adapter that returns 100001 for its position 3. Wrapper position 5 then reports 100001, exactly what the second header at position 1 reports. RecyclerView cannot tell the two apart, so the item is probably given the header's view and a plain holder, and the failure most likely surfaces later as a bad cast while the inner adapter binds. That points away from the cause. With the check, the same call throws an IllegalStateException naming the inner adapter's class, position 3, type 100001 and header 1. If the inner adapter returns 7 instead, the result is 7 before and after.

The tempting rule is to refuse everything from 100000 up, as the comment demands. I don't want that. Adapters sometimes use layout resource ids as view types, and those are far above the base; they equal no header's type, so they pass through without a clash. Whether any wrapped adapter here does so still has to be checked, but there is no reason to break one. So I refuse only a type whose distance from the base is a valid index into mHeaders, and the comment has to describe that narrower rule while still advising inner types below the base. Silently remapping the inner type is no better, because the inner adapter would then have to get its own number back wherever a holder is created.

getItemViewType is the right place because the position is still known there, so the message can say which item is wrong; a type alone could not. HeaderSpanSizeLookup also asks the wrapper for view types, so it meets the same exception if it reaches a clashing item first, which is fine since the message is complete either way. IllegalStateException fits because the caller's position is valid and it is the combination of adapter and headers that is wrong.

The check depends on the current header count. With no headers nothing can clash, and 100000 passes. With one header 100000 is refused while 100001 passes, until a second header is added. The subtraction can wrap around for a hugely negative type, but the result is then a large positive number, far beyond any real header count. A test should pin down the refusal at both ends of the used range, the pass just above it and at 99999, and that the message carries the inner position rather than the wrapper's.

@@ -23,8 +23,10 @@
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Inner view types must stay below this, or they would be taken for headers; for example,
-	 * header 2 has type 100002.
+	 * View type of header 0; each further header takes the next number, so header 2 has type
+	 * 100002. An inner view type equal to that of a present header would be taken for the header,
+	 * so getItemViewType refuses it. Inner types are best kept below this, because every added
+	 * header takes one more number.
 	 */
 	private static final int HEADER_TYPE_BASE = 100000;
 
@@ -100,7 +102,27 @@
 		{
 			return HEADER_TYPE_BASE + position;
 		}
-		return mInner.getItemViewType(position - mHeaders.size());
+		int innerPosition = position - mHeaders.size();
+		int viewType = mInner.getItemViewType(innerPosition);
+		checkInnerViewType(viewType, innerPosition);
+		return viewType;
+	}
+
+	/**
+	 * Fails if an inner item has the view type of a present header. Types past the last header
+	 * clash with nothing and are let through.
+	 */
+	private void checkInnerViewType(int viewType, int innerPosition)
+	{
+		int header = viewType - HEADER_TYPE_BASE;
+		if (header >= 0 && header < mHeaders.size())
+		{
+			throw new IllegalStateException("Inner adapter " + mInner.getClass().getName()
+					+ " returned view type " + viewType
+					+ " for its position " + innerPosition
+					+ ", but header " + header + " already has that type;"
+					+ " inner view types should stay below " + HEADER_TYPE_BASE);
+		}
 	}
 
 	@NonNull
